While tracing, the magnifier always sits in the top-left corner of the view. When the user traces near that corner, their finger covers the magnifier, which is exactly where a close-up matters most. The magnifier should move to the top-right corner while the finger is near the top-left one. It should return to the top-left once the finger moves away.

onDraw draws circleBitmap and the zoomBitmap overlay at (0, 0) whenever isDrawing is set. The position never depends on where the finger is. circleBitmap is 2 * radius square, so with the default radius of 100 the magnifier covers the 200 by 200 pixel square at the top-left. A touch inside or just beside that square puts the finger over the very image that shows what is under it. Tracing a photo's outline often runs along the upper-left edge, so this is not a rare case.

The fix is to choose the magnifier's left edge from lastX and lastY on each draw. lastX and lastY are already the magnifier's centre point and are clamped in onTouch, so they are the right input. I will put the decision in a small private method next to onDraw and keep the y position at 0. Only the horizontal swap is needed to get the patch away from the finger. Moving it down instead would put it over the photo in the area the user is probably working toward. The code also computes cursorOffsetX and cursorOffsetY, which flip a cursor near the edges. Those only feed the branch where circleBitmap is null, and their 450 px offsets are tuned for a floating cursor, not a corner patch. So I will not reuse them.

The guard zone is the magnifier square plus one radius in each direction. With radius 100, that is any touch with lastX < 300 and lastY < 300. A finger resting just outside the 200 px square still overlaps it, so a margin is needed. The right-hand position is getWidth() - 2 * radius. If the view is no wider than the magnifier, that value is not positive, and the method keeps the top-left corner rather than drawing off-screen. After clear, undo or redo, lastX can be -1000, which would fall inside the zone. Those calls also set isDrawing to false, so the magnifier is not drawn and the choice does not matter. The zoom overlay must use the same left edge as circleBitmap, or the ring and the patch would come apart.

Two examples on a view 1080 px wide with radius 100. A touch at lastX 150, lastY 120 draws the magnifier at (0, 0) today, under the finger. With the new rule it draws at (880, 0). A touch at lastX 400, lastY 120 is outside the zone, so it stays at (0, 0) as before. Nothing about how the magnifier content is rendered changes, because drawCircleCursor still centres the patch on lastX, lastY.

The file header and the comment inside onDraw both say the magnifier sits in the top-left, so both need updating. A test should pin down a few cases. With isDrawing set, a touch inside the corner zone gives the right-hand position and a touch outside it gives 0. A view narrower than the magnifier keeps 0.

@@ -4,7 +4,8 @@
  * previous stroke. Moves extend the stroke and add points to the shared touchPoints list. Strokes
  * live in paths, with a static redo stack beside it, so undo and redo move whole strokes between
  * the two lists and then rebuild touchPoints. While drawing, onDraw also shows a round magnifier
- * in the top-left corner. drawCircleCursor fills it by copying the area around lastX, lastY from a
+ * in the top-left corner, or in the top-right corner while the finger is near the top-left one.
+ * drawCircleCursor fills it by copying the area around lastX, lastY from a
  * freshly rendered image of the photo plus its strokes.
  */
 package com.sytenia.photocloneeditor;
@@ -304,6 +305,23 @@
         return o_bitmap;
     }
 
+    /**
+     * Left edge of the magnifier. It sits at the top-left corner unless lastX, lastY fall within
+     * one radius of that corner's magnifier square, where the finger would hide it; then it moves
+     * to the top-right corner, if the view is wide enough.
+     */
+    private int magnifierLeft() {
+        int size = radius * 2;
+        int guard = size + radius;
+        if (lastX < guard && lastY < guard) {
+            int right = getWidth() - size;
+            if (right > 0) {
+                return right;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -343,11 +361,13 @@
             cursorOffsetY = (int) (lastY - 450) + 300;
 
         if (circleBitmap != null) {
-            // The magnifier and its zoom overlay sit at the view's top-left only while isDrawing
-            // is set. Between touches, circleBitmap keeps its last contents.
+            // The magnifier and its zoom overlay are drawn only while isDrawing is set, at the
+            // view's top-left, or top-right when the finger is near the top-left. Between
+            // touches, circleBitmap keeps its last contents.
             if (isDrawing) {
-                canvas.drawBitmap(circleBitmap, 0, 0, null);
-                canvas.drawBitmap(zoomBitmap, 0, 0, null);
+                int magnifierX = magnifierLeft();
+                canvas.drawBitmap(circleBitmap, magnifierX, 0, null);
+                canvas.drawBitmap(zoomBitmap, magnifierX, 0, null);
             }
         } else {
             canvas.drawBitmap(zoomBitmap, cursorOffsetX + radius, cursorOffsetY + radius, null);
